A transfer confirmation response carries bank, VAT and company charges plus a total charge, all as plain strings, and nothing can tell whether they agree or are even numbers. A wrong or garbled total reaches the confirmation screen unnoticed. I want a way to check the charge breakdown against the total that fails with a message naming the offending field and values, instead of showing bad figures silently.

Today the class is a bag of strings. The header comment says outright that nothing checks one value against another: totalCharge matches bankCharge, vatCharge and companyCharge only if the producer happened to set them that way. The app takes this object from the service callback and moves it between screens, probably showing the charges on the confirmation screen. If the service sends a total that does not add up, or a charge like "N/A", nothing flags it. The customer simply sees numbers that contradict each other, and there is no error to find later.

I want one public check on the DTO itself, because the data it compares lives there. It adds the three charges as BigDecimal and compares the sum with totalCharge. When something is wrong it throws IllegalStateException with a message that says which field failed and what it held. I use BigDecimal rather than double so that "0.75" plus "10.00" compares exactly, and I compare with compareTo so that "15.75" and "15.750" count as equal. I leave totalAmount alone. The class holds no raw transfer amount to add the charges to, only transferAmountFormatted, which is display text, so any check on totalAmount would be guesswork.

For edge cases: a null or blank charge counts as zero, since a missing company charge usually means none was applied. A missing totalCharge is a failure with its own message that still reports what the charges add up to. A confirmation that lists charges but no total is exactly the gap this check should expose. I do not strip grouping separators or currency symbols. A value like "1,000.00" fails with a "not a number" message that quotes the raw string, which is more honest than guessing the locale. A parse failure keeps the NumberFormatException as its cause. The getters and setters, serialVersionUID and the serialized fields stay as they are, so the screens that pass this object as a Serializable extra behave as before. The header comment has to change, because it would otherwise claim nothing checks the values.

As an example, take bankCharge "10.00", vatCharge "0.75", companyCharge "5" and totalCharge "16.75". Today nothing complains. With the check, the message is "totalCharge 16.75 does not match bankCharge + vatCharge + companyCharge = 15.75". With totalCharge "15.75" the call returns normally. With vatCharge "N/A", the check fails at once with vatCharge is not a number: "N/A".

A test should cover a matching set, including one with different scales, and a mismatch, and check the exact message. It should also cover a blank companyCharge treated as zero, a null totalCharge, and a non-numeric charge, asserting that the field name appears in the message and that the cause is kept.

@@ -2,11 +2,14 @@
  * Holds the answer to a transfer request: the charges (bank, VAT, company and total), the total
  * amount, a formatted transfer amount, customer and bank details, a reference number and a status
  * code, on top of the common response fields of ResponseCommonDT. All values are strings set
- * independently by whatever builds the response. Nothing here computes or checks one value from
- * another, so totalCharge and totalAmount match the single charges only if the producer sets them
- * that way.
+ * independently by whatever builds the response. Nothing is computed from the single charges, so
+ * totalCharge and totalAmount match them only if the producer sets them that way;
+ * checkChargesConsistent() reports, with the offending field and values, when totalCharge does
+ * not equal bankCharge + vatCharge + companyCharge or a charge is not a number.
  */
 package com.bratavik.ws.datatransfer.transfers.nip;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -179,6 +182,36 @@
 
 	public void setWsStatusCode(String wsStatusCode) {
 		this.wsStatusCode = wsStatusCode;
+	}
+
+	/**
+	 * Checks that totalCharge equals bankCharge + vatCharge + companyCharge. Single charges that are
+	 * null or blank count as zero. Throws IllegalStateException naming the field whose value is not
+	 * a number, or giving both values when totalCharge is missing or does not match the sum.
+	 */
+	public void checkChargesConsistent() {
+		BigDecimal sum = parseCharge("bankCharge", bankCharge).add(parseCharge("vatCharge", vatCharge))
+				.add(parseCharge("companyCharge", companyCharge));
+		if (totalCharge == null || totalCharge.trim().isEmpty()) {
+			throw new IllegalStateException("totalCharge is missing; bankCharge + vatCharge + companyCharge = "
+					+ sum.toPlainString());
+		}
+		BigDecimal total = parseCharge("totalCharge", totalCharge);
+		if (total.compareTo(sum) != 0) {
+			throw new IllegalStateException("totalCharge " + totalCharge
+					+ " does not match bankCharge + vatCharge + companyCharge = " + sum.toPlainString());
+		}
+	}
+
+	private static BigDecimal parseCharge(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+		}
 	}
 
 	@Override
